The rent pair editor in the IV/HV overview lets the user overwrite the system-calculated value, and the cell then turns red. There is no quick way back: to undo an override, the user has to remember the system figure and retype it. An override that was cleared by mistake cannot be restored at all without knowing that figure.

While a cell is being edited, pressing Ctrl+R should put the cell's system value back into the field. The red colouring and border should update at once. Enter or Tab then confirms the value as usual.

The editor only ever shows the user half of a RentenPair. On opening, getTableCellEditorComponent remembers the pair's system value in the systemValue field and loads the user value into the IntegerField. It then colours the field with the renderer's red rule: red when there is no system value but a user value, or when the two differ. If the pair is red and the user value is null, the modified borders are used. On commit, getCellEditorValue builds a new RentenPair from the remembered system value and whatever integer the field holds. The system value is therefore already at hand throughout editing; it is just never offered to the user.

That is the gap. Once the user overrides a value, the only way back to the calculated figure is to type it again by hand. The editor knows that figure, but the user may not, especially after clearing the field, where the red border signals a difference but nothing shows the number. A keystroke that restores the system value fits what this class already does with Tab and Shift+Tab: bindings in the field's own input and action maps, with no new UI.

The restore has two parts. It writes systemValue into the field, and it brings the colouring into line with the restored value. The colouring logic currently sits inline in getTableCellEditorComponent. It works on the local value variable and a shadowing local systemValue, and it reads the row state from the table parameter. I will move it into one private method that takes the user value to judge. The method compares it against the systemValue field and reads the table and row from editedTable and editedRow, which are set at the top of getTableCellEditorComponent before colouring happens. Both the opening path and the reset action then use the same rule, so the two cannot drift apart. Copying the block into the action would have been shorter to write, but it would have duplicated the "same rule as in the renderer" a third time.

The extracted method must behave exactly like today's block. The local systemValue it read was taken from the same pair as the field, so using the field gives the same result. The local value was the pair's user value, which is the userValue variable already computed a few lines up. The instanceof check in the old block never mattered: the method casts value to RentenPair before reaching it, so a non-pair value throws before the check. Dropping it changes nothing. The foreground still comes from the table's foreground, the rt decision still calls rechner.isOverviewRtLine with the table and row, and the border choice keeps the "red and null user value" condition word for word. table.repaint() stays where it is.

For the action, I use ff.setValue(systemValue). The method already passes a Float to setValue the same way for the user value. Then selectAll, the shared colouring call with systemValue, and a repaint of editedTable, mirroring the opening path. The action does not stop editing. The user still confirms with Enter, which the wizard wires, or with Tab, which hands over to the wizard's handleTab, so the existing commit flow is untouched. I add a guard for editedTable being null. getField exposes the component, and if the keystroke reached it before any cell had been opened there would be no table to colour against. Returning quietly is the right response then.

The binding is Ctrl+R, built with InputEvent.CTRL_DOWN_MASK like the Shift+Tab stroke, so no new imports are needed. It lives in its own small configure method called from the constructor next to configureTabKey, because it has nothing to do with tab handling. I also update the class header comment to mention the key. The comment on systemValue currently says it is carried into getCellEditorValue, so I amend it to say the reset uses it too.

Take a pair with system 1200.0 and user 1500.0. Today the field opens with 1500 in red with the plain text border, and Ctrl+R does nothing useful. With the change, Ctrl+R shows 1200, the foreground returns to the table's colour, and committing yields RentenPair(1200.0, 1200.0), which the renderer will not paint red. Take a pair with system 1200.0 and user null: it opens red with the modified border, or the modified red-line border on an rt row. After Ctrl+R the field holds 1200 with TEXT_BORDER, or rtBorder on an rt row.

When there is no system value, for example a pair with system null and user 800.0, the reset clears the field. The rule then sees null against null and paints it normally, and committing gives RentenPair(null, null). That matches "no override". The other reading, leaving the field alone, would make the key silently do nothing exactly where the cell is red.

One subtle case is a system value that is not a whole number. The field holds integers, so the restored display is probably a rounded or truncated figure. The colouring right after the reset judges systemValue against itself and shows normal. On commit, the integer becomes the float user value, which may then differ from the system value and render red. This is consistent with how the editor already colours only at opening time and not while typing, and it is no worse than retyping the number by hand.

A test should pin down four things. The colouring for the four combinations of null and non-null system and user values is unchanged when a cell opens, including the rt border variants. Ctrl+R loads the system value and leaves a non-red foreground and the plain or rt border. getCellEditorValue after a reset returns the system value as both halves when it is integral. And with a null system value, the reset empties the field and commits a null user value.

@@ -4,7 +4,8 @@
  * getTableCellEditorComponent stores the edited cell, loads the field, and colours it with the
  * same red rule and borders as IvHeRentenIntegerRenderer. Tab and Shift+Tab in the field are
  * handed to the wizard together with the stored cell, and the wizard wires the Enter key on the
- * first edit.
+ * first edit. Ctrl+R in the field puts the remembered system value back into the field and
+ * recolours it; Enter or Tab then commits it as usual.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.ivahv;
 
@@ -59,7 +60,7 @@
 
     /**
      * Carried from the edited pair into getCellEditorValue, so committing an edit never changes
-     * the system value.
+     * the system value. The Ctrl+R reset also loads it into the field.
      */
     private Float systemValue;
 
@@ -71,6 +72,7 @@
         ff.setHorizontalAlignment(SwingConstants.RIGHT);
 
         configureTabKey(ff);
+        configureResetKey(ff);
 
         if (rechner != null) {
             rtBorder = BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(2, 0, 0, 0, Color.RED), GuiKonstanten.TEXT_BORDER);
@@ -97,35 +99,7 @@
         ff.setValue(userValue);
         ff.selectAll();
 
-        boolean isRed = false;
-
-        if (value instanceof RentenPair) {
-            Float systemValue = ((RentenPair) value).getSystemValue();
-            value = ((RentenPair) value).getUserValue();
-
-            // This is the same rule as in the renderer: the user value is red when no system value
-            // exists, or when it is not equal to the system value.
-            if (systemValue == null) {
-                if (value != null) {
-                    isRed = true;
-                }
-            }
-            else {
-                isRed = !systemValue.equals(value);
-            }
-
-        }
-
-        ff.setForeground(isRed ? Color.red : table.getForeground());
-
-        boolean rt = rechner != null && rechner.isOverviewRtLine(table, row);
-
-        // The red line variant is used only when the pair is red and its user value is null,
-        // meaning a system value exists but the user cleared it.
-        Border rtBorderObj = isRed && value == null ? modifiedRtBorder : rtBorder;
-        Border nonRtBorderObj = isRed && value == null ? modifiedBorder : GuiKonstanten.TEXT_BORDER;
-
-        ff.setBorder(rt ? rtBorderObj : nonRtBorderObj);
+        applyColouring(userValue);
 
         table.repaint();
         return ff;
@@ -142,6 +116,56 @@
 
     public JComponent getField() {
         return ff;
+    }
+
+    /**
+     * Colours the field for the given user value against the remembered system value of the last
+     * edited cell, with the same red rule and borders as IvHeRentenIntegerRenderer.
+     */
+    private void applyColouring(Float userValue) {
+        boolean isRed;
+
+        // This is the same rule as in the renderer: the user value is red when no system value
+        // exists, or when it is not equal to the system value.
+        if (systemValue == null) {
+            isRed = userValue != null;
+        }
+        else {
+            isRed = !systemValue.equals(userValue);
+        }
+
+        ff.setForeground(isRed ? Color.red : editedTable.getForeground());
+
+        boolean rt = rechner != null && rechner.isOverviewRtLine(editedTable, editedRow);
+
+        // The red line variant is used only when the pair is red and its user value is null,
+        // meaning a system value exists but the user cleared it.
+        Border rtBorderObj = isRed && userValue == null ? modifiedRtBorder : rtBorder;
+        Border nonRtBorderObj = isRed && userValue == null ? modifiedBorder : GuiKonstanten.TEXT_BORDER;
+
+        ff.setBorder(rt ? rtBorderObj : nonRtBorderObj);
+    }
+
+    /**
+     * Binds Ctrl+R in the field's input map to an action that loads the remembered system value
+     * into the field and recolours it. Editing is not stopped; Enter or Tab commits as usual.
+     */
+    private void configureResetKey(JComponent comp) {
+        Action resetAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (editedTable == null) {
+                    return;
+                }
+                ff.setValue(systemValue);
+                ff.selectAll();
+                applyColouring(systemValue);
+                editedTable.repaint();
+            }
+        };
+
+        comp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK), "resetToSystemValue");
+        comp.getActionMap().put("resetToSystemValue", resetAction);
     }
 
     /**
